The warning list handles its first text view differently from the other four. Views two to five are hidden when there is no note for them, but the visibility of the first is never set. An empty list therefore leaves that view on screen, possibly still showing a note from an earlier bind.

Please make all five views follow the same rule: a view is visible only when it has a note, so an empty list shows none. The five near-identical copies of the binding code should become one. Text, colours, icon, the five-note maximum and the "view more" button must otherwise stay as they are.

The binding code sets `isVisible` on `warningTextView2` to `warningTextView5` from the size of `notesMutableList`, with thresholds 1, 2, 3 and 4. `warningTextView1` has no such line, and the comment above them says outright that its visibility is not touched. The loop then writes each note through five separate `when (index)` statements, one per view. They all do the same work on a different view, except that the branch for index 0 does not set `isVisible`.

The missing case is an empty list. `notesMutableList.size` is then 0, so views two to five are hidden. The `forEachIndexed` loop has nothing to iterate over, so no line touches the first view at all. It keeps whatever visibility, text, colour and icon it already had.

This matters because the model is bound through Epoxy, which reuses views in a `RecyclerView`. Suppose a view is first bound with the single note "Check dosage" and then bound again with an empty list. Under the present code the first view still shows "Check dosage" after the second bind. On a freshly inflated view it shows whatever the layout gives it, which is probably an empty row. A stale warning is the worse outcome, because it tells the user something that no longer applies.

The smallest repair would be one more line, `warningTextView1.isVisible = notesMutableList.size > 0`. That would fix the symptom but keep its cause. The rule for one view is spread over a threshold line and a `when` branch, and both are repeated per view, so it is easy for one copy to differ from the rest. The first view has drifted in exactly this way. I prefer to state the rule once and apply it to every view.

So I turn the loop around. Today it goes over the notes and looks for the matching view. I want it to go over the views and look for the matching note. I put the five text views into a list, `noteViews`, in display order, and for each one read `notesMutableList.getOrNull(index)`. A null result means that the view has no note, so it is hidden. Any other result makes the view visible and fills it. Iterating over the views guarantees that each of them gets a visibility on every bind, which iterating over the notes cannot do for an empty list.

With the empty list from the example, `getOrNull(0)` returns null, so the first view is hidden along with the other four. The old "Check dosage" text stays in the hidden view, but nobody sees it, and it is overwritten before the view becomes visible again. I see no need to clear it, since the present code does not clear the text of views two to five when it hides them either.

With three notes, the present code shows views 2 and 3, hides 4 and 5, and fills the first three. The new loop finds notes at indexes 0, 1 and 2 and null at 3 and 4, so the outcome is the same. The only difference is that the first view is now set to visible explicitly. That also has to happen, because a reused view may have had it hidden by an earlier empty bind.

The limit needs care. With seven notes and `limitTheText` set, `subList(0, 5)` leaves five and the button is visible. With seven notes and `limitTheText` unset, all seven stay in `notesMutableList`, but indexes 5 and 6 match no `when` branch, so only five are displayed and the button is hidden. The new loop makes five lookups in both cases and gives the same result. Whether unlimited lists should show more than five notes is a separate product question, and it would need more views, so I leave that behaviour alone and say so in the comment.

The number 5 stands in the `subList` condition, in its end index and in the button condition, and in each place it really means the number of text views. Once `noteViews` exists, I can use `noteViews.size` in all three. The value is still 5, so the results do not move: five notes give no button, and six notes with `limitTheText` set give five notes and the button. The button must go on comparing the full `notes` list and not the shortened one, because the shortened list can never exceed the limit.

The text colour is also worth tidying while the copies are merged. At present `textColor` holds a colour resource id, and every branch as well as the button resolves it again with `ContextCompat.getColor`. I name the id `textColorRes` and resolve it once into `textColor`, which the loop and the button then share. The choice between `R.color.text_1` and `R.color.result_calc_background` is unchanged, so the colours on screen are the same.

I considered moving the per-view work into a helper method on the class. With a single loop there is only one call site, and the helper would need the note and the colour passed in. Keeping the body inline is shorter and leaves the class with no new members. The list of views is rebuilt on each bind, but it holds only five references, so storing it somewhere is not worth the extra state.

For callers, the generated `WarningListView_` extends this class, and neither the attributes nor any signature changes, so it should build as before. The one visible difference is for a screen that passes an empty list: the first row disappears. The container still gets its background colour in that case, so any padding in the layout probably still shows as a coloured strip. Hiding the whole container would go beyond the rule asked for here, so I do not do it.

An empty string is not the same as a missing note. A list holding one empty string gives a non-null note at index 0, so the first view is visible with its icon and no text, just as the current branch for index 0 leaves an already visible view. I test for null and not for blank text, so that callers keep control over what they pass.

A test should bind the same view twice, first with one note and then with an empty list, and check that all five text views are hidden after the second bind. Binding one note again should bring the first view back with the new text. Beyond that, it should pin down the counts around the limit: five, six and seven notes with `limitTheText` set, and seven without it, checking both the visible texts and the button. The header comment should mention the rule for views without a note, since that is now part of what the model promises.

@@ -2,7 +2,8 @@
  * Shows up to five warning notes, one per fixed text view, each with the same start icon and a
  * text colour chosen against the background. It can also show a "view more" button. When
  * limitTheText is set and more than five notes arrive, only the first five are shown and the
- * button appears. Tapping the button calls viewAction.
+ * button appears. Tapping the button calls viewAction. A text view without a note is hidden, so an
+ * empty list shows no text view at all.
  */
 package com.eldavel.epoxy.model
 
@@ -35,87 +36,46 @@
         val context = root.context
 
         // Text colour contrasting with the chosen background
-        val textColor = if (backgroundColor == R.color.result_calc_background) {
+        val textColorRes = if (backgroundColor == R.color.result_calc_background) {
             R.color.text_1
         } else {
             R.color.result_calc_background
         }
+
+        val textColor = ContextCompat.getColor(context, textColorRes)
+
+        // The fixed text views in display order. A view's position here is the index of the note
+        // it shows, and the size of the list is the largest number of notes that fit.
+        val noteViews = listOf(
+            warningTextView1,
+            warningTextView2,
+            warningTextView3,
+            warningTextView4,
+            warningTextView5
+        )
 
         listContainer.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
 
         notes.run {
             // subList gives a view of the first five entries. For example, 7 notes with
             // limitTheText set leave 5 here, while 7 notes without it keep all 7.
-            val notesMutableList = if (limitTheText && size > 5) {
-                subList(0, 5)
+            val notesMutableList = if (limitTheText && size > noteViews.size) {
+                subList(0, noteViews.size)
             } else {
                 this
             }
-            // The visibility of views two to five follows the count. For example, 3 notes show
-            // views 2 and 3 and hide views 4 and 5. The first view's visibility is not touched
-            // here.
-            warningTextView2.isVisible = notesMutableList.size > 1
-            warningTextView3.isVisible = notesMutableList.size > 2
-            warningTextView4.isVisible = notesMutableList.size > 3
-            warningTextView5.isVisible = notesMutableList.size > 4
-            // Each index fills exactly one view through its matching when branch. Indexes past 4
-            // match no branch, so a sixth or later note is not shown.
-            notesMutableList.forEachIndexed { index, note ->
-                when (index) {
-                    0 -> {
-                        warningTextView1.run {
-                            text = note
-                            setTextColor(ContextCompat.getColor(context, textColor))
-                            // The icon resource goes at the start edge, and 0 leaves the other
-                            // three sides without a drawable.
-                            setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
-                        }
-                    }
-                    else -> {}
-                }
-                when (index) {
-                    1 -> {
-                        warningTextView2.run {
-                            text = note
-                            isVisible = true
-                            setTextColor(ContextCompat.getColor(context, textColor))
-                            setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
-                        }
-                    }
-                    else -> {}
-                }
-                when (index) {
-                    2 -> {
-                        warningTextView3.run {
-                            text = note
-                            isVisible = true
-                            setTextColor(ContextCompat.getColor(context, textColor))
-                            setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
-                        }
-                    }
-                    else -> {}
-                }
-                when (index) {
-                    3 -> {
-                        warningTextView4.run {
-                            text = note
-                            isVisible = true
-                            setTextColor(ContextCompat.getColor(context, textColor))
-                            setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
-                        }
-                    }
-                    else -> {}
-                }
-                when (index) {
-                    4 -> {
-                        warningTextView5.run {
-                            text = note
-                            isVisible = true
-                            setTextColor(ContextCompat.getColor(context, textColor))
-                            setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
-                        }
-                    }
-                    else -> {}
+            // Each view takes the note at its own position and is hidden when there is none. For
+            // example, 3 notes show views 1 to 3 and hide views 4 and 5, and an empty list hides
+            // all five. A sixth or later note has no view, so it is not shown.
+            noteViews.forEachIndexed { index, noteView ->
+                val note = notesMutableList.getOrNull(index)
+                noteView.isVisible = note != null
+                if (note != null) {
+                    noteView.text = note
+                    noteView.setTextColor(textColor)
+                    // The icon resource goes at the start edge, and 0 leaves the other three
+                    // sides without a drawable.
+                    noteView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
                 }
             }
         }
@@ -123,8 +83,8 @@
         viewMoreButton.run {
             // The button counts the full notes list, not the shortened one, so it appears only
             // when notes were actually cut.
-            isVisible = limitTheText && notes.size > 5
-            setTextColor(ContextCompat.getColor(context, textColor))
+            isVisible = limitTheText && notes.size > noteViews.size
+            setTextColor(textColor)
             setOnClickListener {
                 viewAction.invoke()
             }
